The list of logo formatting options gives no sign of which option was chosen. A tap is reported to the screen, but the row looks the same afterwards as every other row, so a user who looks away cannot tell which option they last picked.

Mark the most recently tapped option in the list, visibly and also for accessibility services. Only one option is marked at a time, none is marked before the first tap, and the mark stays with its option when rows scroll or are reordered. Taps must still report the same index as today, and existing callers must work unchanged.

The adapter treats a tap as something to pass on and then forget. In onClick, the branches for llMain, imgItem and tvItem each read the tag as an Int and hand it to formatLogoItemCallback. Nothing in the adapter records that the tap took place, and the end of onBindViewHolder only sets the name and the tags. So a row that has just been chosen is bound exactly like one that has never been touched. The missing piece is a small amount of state plus a way to draw it.

The first decision is what to remember. An index is the obvious candidate because the tag already holds one, but the list is an ArrayList passed in by the caller, who can reorder it. A remembered index would then put the mark on whichever option had moved into that slot. I prefer to keep a reference to the FormatLogoClass item and compare with ===. That also avoids relying on how that class defines equality: two options that happen to compare equal still count as separate rows. If the marked item leaves the list, no remaining row matches it and nothing is marked wrongly.

The second decision is how the mark looks. I set isSelected on llMain, which the platform passes down to child views and exposes to accessibility services. That alone probably changes nothing on screen unless the row's layout uses state-aware colours or backgrounds, which I would have to check. So I also underline the label through paintFlags. Bold text is the tempting alternative, but restoring the normal look means remembering the label's original typeface, and it changes the label's width. Tinting the icon is worse, since the drawable belongs to the item and may be shared elsewhere. The underline is one flag that can be switched on and off without touching the others.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked option can later show a different one, so every full bind has to write both states, marked and unmarked. onBindViewHolder therefore ends by calling showSelection with the result of comparing the item with selectedItem, and showSelection clears the flag as deliberately as it sets it. A row that scrolls off and returns gets its mark back the same way.

After a tap, the visible rows need refreshing. A plain change notification would rebind everything and, with the default item animator, cross-fade the rows, which would look like a flicker on each tap. I send a private payload object instead, and the three-argument onBindViewHolder updates only the mark when every payload is that object. If a caller ever sends a payload of its own, the call goes to super, which leads to the full bind as it does now. Notifying the whole range is simpler than searching for the old and new rows, and the work per row is tiny. Tapping the option that is already marked skips the notification altogether.

Take three options and a tap on the second. Under the present lines the tag is 1, the callback receives 1, and all three rows keep the look they had. Under the new lines the callback still receives 1, but the item at index 1 becomes selectedItem first; when the rows next refresh, its llMain is selected and its label is underlined. If the label's paint flags were 1, they become 9, because the underline flag is 8. A later tap on the third option reports 2, brings the second label's flags back to 1 and underlines the third.

In onClick the three branches do identical work, so I fold them into one and read the tag once. I mark before calling the callback, so the adapter's state is already settled if the screen reacts by refreshing the list. The tag could in principle be stale if a caller shortened the list without notifying, and today such a tap still reaches the callback. Looking the item up with getOrNull keeps that true: there is simply nothing to mark, and the index is reported as before.

The constructor is untouched, so EditingActivity, which builds the adapter inline with its list and itself as the callback, compiles as it stands. The mark lives in the adapter instance, so each newly built adapter starts with none. The file comment needs a sentence about the mark, and the remark that each bind rewrites the tags must now speak of full binds, since a refresh of the mark alone leaves the tags as they are.

A test should pin down that no row is marked before a tap, that tapping a second option moves the mark instead of adding one, and that the callback gets the tag's index once per tap. It should also bind one holder first to the marked item and then to another, checking that both the selected state and the underline are gone, and reorder the list to see the mark follow its item.

@@ -2,12 +2,14 @@
  * Shows a list of formatting options for logos, each as a row with a picture and a name, and
  * reports which row was tapped. onBindViewHolder fills each row from its FormatLogoClass item and
  * stores the row position in the tag of the container, image and label. The holder's click
- * listener reads that tag back and passes it to FormatLogoItemCallback. The adapter never changes
- * its list, so the caller decides what a tap does.
+ * listener reads that tag back and passes it to FormatLogoItemCallback. The option tapped last is
+ * marked in the list by the selected state and an underlined name. The adapter never changes its
+ * list, so beyond that mark the caller decides what a tap does.
  */
 package com.solletor.business.card.maker.wallet.editor.cardmaker.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
 ) :
         RecyclerView.Adapter<FormatLogoAdapter.AdapterViewHolder>() {
     /**
+     * The option tapped last, or null before the first tap. It is held by reference, not by index,
+     * so the mark stays with its option if the caller reorders the list.
+     */
+    private var selectedItem: FormatLogoClass? = null
+    private val selectionPayload = Any()
+
+    /**
      * Passing false as the last argument leaves attaching the inflated row to RecyclerView, which
      * adds it to the parent itself.
      */
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Each bind writes the tags again, so the index a recycled holder reports always matches the
-     * item it last showed.
+     * Each full bind writes the tags and the mark again, so a recycled holder keeps neither the
+     * index nor the mark of the item it showed before.
      */
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         val item: FormatLogoClass = formatLogoClassArrayList[position]
@@ -48,6 +57,28 @@
         holder.llMain.tag = position
         holder.imgItem.tag = position
         holder.tvItem.tag = position
+        holder.showSelection(item === selectedItem)
+    }
+
+    /**
+     * When only the mark may have changed, the picture, name and tags are left alone, which keeps
+     * the row from flickering. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelection(formatLogoClassArrayList[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the mark to the given option and refreshes the mark of every row.
+     */
+    private fun markItem(item: FormatLogoClass) {
+        if (item === selectedItem) return
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun getItemCount(): Int {
@@ -72,14 +103,28 @@
         }
 
         /**
-         * Each branch sends the same tag, so a tap on the row, image or label of one row gives the
-         * same index.
+         * All three views carry the same tag, so a tap on the row, image or label of one row marks
+         * the same option and gives the same index.
          */
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.llMain -> formatLogoItemCallback.onFormatLogoItemCallback(v.tag as Int)
-                R.id.imgItem -> formatLogoItemCallback.onFormatLogoItemCallback(v.tag as Int)
-                R.id.tvItem -> formatLogoItemCallback.onFormatLogoItemCallback(v.tag as Int)
+                R.id.llMain, R.id.imgItem, R.id.tvItem -> {
+                    val index = v.tag as Int
+                    formatLogoClassArrayList.getOrNull(index)?.let { markItem(it) }
+                    formatLogoItemCallback.onFormatLogoItemCallback(index)
+                }
+            }
+        }
+
+        /**
+         * Writes both states in full, so a recycled row also loses a mark it had before.
+         */
+        fun showSelection(selected: Boolean) {
+            llMain.isSelected = selected
+            tvItem.paintFlags = if (selected) {
+                tvItem.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvItem.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
